The gallery page loses track of what the user is looking at. When it is shown again without a Bundle, it jumps back to the opening position even if the user has swiped on. A list delivered through updateGallery is forgotten at that point too, and the older images return.

A re-shown gallery should resume with the latest images, at the one last on screen. A host also needs a public getGalleryState() returning a Bundle with the images, current position and extra menu options, which onShow accepts on a fresh page. Existing callers and Bundle keys must keep working.

The page holds two fields that are supposed to describe the gallery, imageUris and currentPosition, but they only describe the last Bundle. onShow writes them when the parameter is a Bundle, then pushes them into the gallery view with updateData and setCurrentPage. Nothing in these methods writes them afterwards, so they drift from the screen as soon as the user swipes.

The second source of drift is updateGallery. Its parameters are called imageUris and currentPosition, exactly like the fields, so they shadow them. The method looks as if it refreshes the page's state, but it only forwards the arguments to the view. The host activity does call this method with a new list and position, so the path is in real use.

Both problems surface in the same place, the onShow call that arrives without a Bundle. Take a gallery opened with a, b, c, d at position 1, where the user swipes to d. Under the present lines onShow(null) pushes the same list and calls setCurrentPage(1), so the user lands on b. If the host has meanwhile called updateGallery with x, y and position 1, onShow(null) still restores a, b, c, d at position 1, and x and y vanish.

There is also no way out for this information. A host that has to build a new page, for instance after its activity is recreated, can only reuse the Bundle it opened with. That Bundle has the same staleness: the old list and the opening position. Since onShow already defines a format for images, position and menu map, the natural answer is for the page to produce that very format through getGalleryState().

I want one route into the view, so that the fields and the screen cannot disagree about the list. A private showImages takes a list and a position, stores both, then calls updateData and setCurrentPage in the order used today. The Bundle branch of onShow, the branch without a Bundle and updateGallery all go through it. Simply adding this.imageUris assignments to updateGallery would cure half the problem, but would leave the swiped position wrong.

For the swiped position, a page change listener on the gallery would be the obvious alternative. I do not know that PageScalableGalleryView offers one, and I would rather not rest the change on that. The view does have getCurrentItemValue, which gives the URI of the current image, so I can work out the index on demand. That happens at only two moments, when the page is shown again and when its state is requested, and nothing has to run while the user swipes.

Turning a URI back into an index needs some care, because a list may hold the same URI twice. A plain indexOf always picks the first occurrence, so a gallery a, b, a opened at 2 would move to 0 without the user touching it. I search for the occurrence nearest to the last known position instead, which keeps 2 in that case. If the user opens that list at 0 and swipes to the final a, the result is 0: the same picture, but the other copy. The URI alone cannot tell them apart, and I accept that.

With that in place the first example comes out right. onShow(null) asks the view for its current value, gets d, finds it at index 3, and showImages pushes the list and calls setCurrentPage(3). In the second example updateGallery has stored x, y and position 1, so a later onShow(null) shows y, or x if the user has swiped back to it.

Some cases have no useful answer from the view. Before the first Bundle imageUris is null, and a gallery may also be empty; asking for the current value then could well fail, so the tracking method returns early in both cases. If the view gives null, or a value that is not in the list, currentPosition stays as it was. An opening position outside the list does not trouble the search either, since it only serves to measure distance and is never used as an index there.

On the Bundle side nothing may change for callers. The keys extra_uri_list, extra_position and extra_expand_menu_map keep their exact text and only move into private constants, because they are now both written and read and a typo between the two would lose data silently. A missing position still defaults to 0. A Bundle still replaces everything, including the menu map, so whatever was on screen before has no influence on a newly requested gallery.

The returned Bundle has to include expandMenuMap as well. Without it a gallery reopened from its own state would come back with only the save option, since onShow would read null for the map. The map arrives through getSerializable, so putting it back with putSerializable asks nothing new of it. For updateGallery I leave the map alone, as its signature carries no menu and the method does not touch it today.

The field type needs a small adjustment. imageUris is declared as List, while putStringArrayList wants an ArrayList. Both sources, getStringArrayList and the updateGallery parameter, already deliver an ArrayList, so narrowing the field is safe and avoids a cast. I keep it raw, as the surrounding code does, so that the updateData call compiles just as before. The List import then goes.

Comments matter here because the behaviour without a Bundle is a contract. The present comment in onShow says the previous URIs and position are shown again, which in fact means the opening position. It should say that the gallery resumes at the image last on screen. The class Javadoc is a good place to list the three Bundle entries, now that a host can receive them as well as send them. Rotation and zoom are not part of the state, and I do not claim otherwise.

A test should pin down four things: opening at 1, moving to the last of four images and calling onShow(null) selects position 3; after updateGallery a plain re-show uses the new list; a Bundle from getGalleryState() passed to a second page gives the same list, position and extra options; and a list with a repeated URI opened at its second copy stays there. A fifth check worth having is that getGalleryState() on a page that has never been shown returns a Bundle with no list and position 0, without asking the view for anything.

@@ -4,6 +4,10 @@
  * button opens an option menu, and the rotate button turns the current image. The menu's first
  * option saves the image on a background task. Any extra options come from a map of labels to
  * event types and post the chosen event with the image's URI.
+ *
+ * The page keeps track of the images it shows and of the one on screen. Shown again without a
+ * Bundle, it resumes at that image. getGalleryState() packs the same information into a Bundle
+ * that onShow accepts, so a host can reopen the gallery on a fresh page.
  */
 package com.rallano.kk.pages.common;
 
@@ -21,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
  * 图片Gallery
+ *
+ * The Bundle taken by onShow and returned by getGalleryState holds:
+ * extra_uri_list, the image URIs as a string array list;
+ * extra_position, the index of the image to start at, 0 if absent;
+ * extra_expand_menu_map, an optional HashMap of extra menu labels to event types.
  */
 @LayoutId (value = R.layout.page_gallery)
 public class GalleryPage extends DialogPage implements OnClickListener {
+
+    private static final String EXTRA_URI_LIST = "extra_uri_list";
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_EXPAND_MENU_MAP = "extra_expand_menu_map";
 
 	// Package-visible so GalleryRotateListener can rotate the current image.
 	PageScalableGalleryView gallery;
@@ -36,11 +48,14 @@
     @BindView(id = R.id.btn_more, listener = OnClickListener.class)
     private View mBtnMore;
 
-    private List imageUris;
+    // The images last handed to the gallery view, whether by onShow or by updateGallery.
+    private ArrayList imageUris;
     // Maps extra menu labels to the event values that SaveMenuListener posts. Null means only the
     // save option is offered.
     private HashMap expandMenuMap;
 
+    // Last known position in imageUris. Swiping does not update it, so call trackCurrentPosition
+    // before relying on it.
     private int currentPosition = 0;
 
     // Accessors for the listener classes in this package
@@ -61,20 +76,35 @@
 
     @Override
     public void onShow(Object param) {
-        // Without a Bundle, the previous URIs and position are shown again.
         if (param != null && param instanceof Bundle) {
             Bundle data = (Bundle) param;
-            imageUris = data.getStringArrayList("extra_uri_list");
-            currentPosition = data.getInt("extra_position", 0);
-            expandMenuMap = (HashMap) data.getSerializable("extra_expand_menu_map");
+            expandMenuMap = (HashMap) data.getSerializable(EXTRA_EXPAND_MENU_MAP);
+            showImages(data.getStringArrayList(EXTRA_URI_LIST), data.getInt(EXTRA_POSITION, 0));
+        } else {
+            // Without a Bundle, the latest URIs are shown again, at the image last on screen.
+            trackCurrentPosition();
+            showImages(imageUris, currentPosition);
         }
-        gallery.updateData(imageUris);
-        gallery.setCurrentPage(currentPosition);
     }
 
+    /**
+     * Replaces the images and moves to the given position. The extra menu options stay as they are.
+     */
     public void updateGallery(ArrayList imageUris, int currentPosition) {
-        gallery.updateData(imageUris);
-        gallery.setCurrentPage(currentPosition);
+        showImages(imageUris, currentPosition);
+    }
+
+    /**
+     * Returns the images, the position of the one on screen and the extra menu options, in a
+     * Bundle that can be passed to onShow of this or another GalleryPage.
+     */
+    public Bundle getGalleryState() {
+        trackCurrentPosition();
+        Bundle data = new Bundle();
+        data.putStringArrayList(EXTRA_URI_LIST, imageUris);
+        data.putInt(EXTRA_POSITION, currentPosition);
+        data.putSerializable(EXTRA_EXPAND_MENU_MAP, expandMenuMap);
+        return data;
     }
 
     @Override
@@ -112,6 +142,36 @@
 
     }
 
+    // The only way images reach the gallery view, so the fields always match what it was given.
+    private void showImages(ArrayList uris, int position) {
+        imageUris = uris;
+        currentPosition = position;
+        gallery.updateData(uris);
+        gallery.setCurrentPage(position);
+    }
+
+    // Moves currentPosition to the image on screen. If its URI is in the list more than once, the
+    // occurrence nearest to the last known position is taken.
+    private void trackCurrentPosition() {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return;
+        }
+        String shownUri = gallery.getCurrentItemValue();
+        if (shownUri == null) {
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (shownUri.equals(imageUris.get(i)) && (nearest < 0
+                    || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            currentPosition = nearest;
+        }
+    }
+
     private void saveImage(final String uri) {
         TaskRunner.execute(new SaveImageTask(this, uri));
     }
